Once the content is zoomed in, the only way back to normal size is to pinch all the way out, which is slow on small screens and awkward while watching video. A quick double tap anywhere on the zoomed content should snap it back to its normal size and position. A double tap at normal size should do nothing.

The touch listener set up in `setup` knows only two gestures. A pinch goes to the `ScaleGestureDetector`, whose `onScale` multiplies `scale` and clamps it between 1 and 4. A one-finger drag counts only when `scale > 1.0f` at `ACTION_DOWN`. A plain tap on zoomed content does nothing useful. `ACTION_DOWN` sets `DRAG` and a drag start, and `ACTION_UP` sets the mode back to `NONE` and saves the current offsets. So a user at scale 2 with the content panned 120 pixels to the side can only return to normal by pinching until `scale` reaches 1. At that point `maxDx` becomes 0 and the clamp pulls the offsets back to 0. Nothing else resets the view.

I want a second, cheap detector next to the scale detector: a `GestureDetector` with a `SimpleOnGestureListener` that overrides only `onDoubleTap`. That listener already implements the double-tap callbacks, so the detector reports double taps without more wiring. I could time taps by hand in the `ACTION_DOWN` branch, but that would duplicate the platform's timeout and slop logic. The framework detector is in `android.view`, the same package the file already uses, so the only new import is `GestureDetector`.

The order inside `onTouch` matters. I feed the event to the new detector after the mode switch and after `scaleDetector.onTouchEvent`. The double tap fires on the second `ACTION_DOWN`. By then the switch has set `DRAG` and a drag start, because the view is still zoomed. The handler then sets `scale` to 1, clears `offsetX`/`offsetY`, the saved offsets and `lastScaleFactor`, sets `touchMode` back to `NONE`, and calls `applyTransform` itself. Because the mode is now `NONE`, the clamp block after it is skipped for that event. Any `ACTION_MOVE` of the second tap does not drag. The following `ACTION_UP` saves offsets of 0. Feeding the detector after the switch also keeps the class header comment true: each event still updates mode and offsets first, then reaches the `ScaleGestureDetector`. At scale 1 the handler returns false and changes nothing, so a double tap at normal size stays a no-op, as the task asks.

Take the example above, with scale 2, offsetX 120 and a double tap. Today the first tap's `ACTION_UP` saves 120, the second tap does the same, and the view stays zoomed. With the new detector, the second `ACTION_DOWN` leaves scale 1, offsetX 0 and savedOffsetX 0, and the child is drawn untransformed. A later pinch starts fresh because `lastScaleFactor` is 0. The next single-finger press at scale 1 does not start a drag, as before.

`setup` is called by the constructor and again by the video activities. Each call already builds a fresh listener, and now it also builds a fresh tap detector, so the javadoc should say "detectors". A test should pin down three things. A double tap at scale 2 with a nonzero offset yields scale 1 and both offsets 0. A double tap at scale 1 changes nothing. A drag after the reset does not move the content.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -114,12 +115,35 @@
 
 
     /**
-     * Called by the constructor; calling it again would install a new touch listener with a new
-     * detector.
+     * Called by the constructor; calling it again would install a new touch listener with new
+     * detectors.
      */
     public void setup(Context context) {
 
         final ScaleGestureDetector scaleDetector = new ScaleGestureDetector(context, this);
+
+        final GestureDetector tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // Only a zoomed-in view has anything to undo.
+                if (scale <= 1.0f) {
+                    return false;
+                }
+                Log.i("ZoomLayout", "onDoubleTap");
+
+                // Back to normal size and position; the next drag and pinch start from scratch.
+                scale = 1.0f;
+                lastScaleFactor = 0f;
+                offsetX = 0f;
+                offsetY = 0f;
+                savedOffsetX = 0f;
+                savedOffsetY = 0f;
+                touchMode = TouchMode.NONE;
+                applyTransform();
+                return true;
+            }
+        });
 
         setOnTouchListener(new OnTouchListener() {
 
@@ -172,6 +196,10 @@
                 // clamp below.
                 scaleDetector.onTouchEvent(event);
 
+                // A double tap while zoomed in resets the view and leaves the mode at NONE, so the
+                // clamp below is skipped for that event.
+                tapDetector.onTouchEvent(event);
+
                 if ((touchMode == TouchMode.DRAG && scale >= 1.0f) || touchMode == TouchMode.ZOOM) {
                     // Stops a parent container from taking over the gesture while it pans or
                     // zooms.
